CdpClient always generates its own message and trace IDs, and a Config has no say in either. Let an app choose how both are produced, so events can be matched with its own tracing and checked against known IDs. Configs that don't choose must behave as today.

The factory passes DEFAULT_MESSAGE_ID_PROVIDER and DEFAULT_TRACE_ID_PROVIDER straight to RealCdpClient.Builder. According to the comment above that call, a message ID is a random UUID and the trace ID repeats it. The builder already accepts both providers as arguments, so the only thing missing is a way for a Config to reach them. An app that has its own trace identifiers can't attach them, and a test can't predict either ID.

I put both functions on Config, rather than adding parameters to a create function. The rest of the program passes client creation around as a function from CdpClient.Config to CdpClient, so Config is the only thing that such a caller controls. The defaults are the same two constants that the factory uses now, which lets the properties be non-null and the factory read them without a fallback. The two settings stay independent, because an app may want its own trace IDs while keeping random message IDs. The new properties go after ensureUploadAtQueueMaxAge, so existing constructor calls keep compiling, whether their arguments are positional or named.

Take a Config whose message function returns "abc" and whose trace function puts "trace-" in front of its argument. Today there is nowhere to put these functions, so the message gets a random UUID as both its ID and its trace ID. With the new properties, the builder receives functions that yield "abc" and "trace-abc". If only the message function is given, the trace ID is "abc" as well, because the default still repeats the message ID.

A function that returns the same message ID twice would make two events indistinguishable by ID, so the KDoc requires a different value on every call. Nothing enforces that. Config is a data class and lambdas generally compare by reference, so two configs holding separately created lambdas are normally not equal. The factory comment that describes UUIDs as the only source has to change too. A test should pin down the default pair, both functions supplied, and each one supplied alone.

@@ -74,7 +74,18 @@
     /**
      * Whether an upload is triggered once the queue reaches its max age. Defaults to true.
      */
-    public val ensureUploadAtQueueMaxAge: Boolean = true
+    public val ensureUploadAtQueueMaxAge: Boolean = true,
+
+    /**
+     * Supplies the ID of each message. Must return a different value on every call. Defaults to a
+     * random UUID.
+     */
+    public val messageIdProvider: () -> String = DEFAULT_MESSAGE_ID_PROVIDER,
+
+    /**
+     * Maps the ID of a message to its trace ID. Defaults to the message ID itself.
+     */
+    public val traceIdProvider: (messageId: String) -> String = DEFAULT_TRACE_ID_PROVIDER
   ) {
     public companion object {
       /** The logging name for CDP. To be used as a log tag or log header. */
@@ -164,8 +175,8 @@
       // when the first event is logged.
       val startTimeMsec = config.sessionStartTimeMsec ?: System.currentTimeMillis()
 
-      // Message IDs come from a random UUID, and the trace ID of each message is that same ID. So
-      // a message with ID "abc" is traced as "abc".
+      // Message IDs and trace IDs come from the config. By default a message ID is a random UUID
+      // and the trace ID is that same ID, so a message with ID "abc" is traced as "abc".
       val clientBuilder = RealCdpClient.Builder(
         config.appContext,
         config.appName,
@@ -173,8 +184,8 @@
         config.buildType,
         apiKey = config.apiKey,
         sessionStartTimeMsec = startTimeMsec,
-        messageIdProvider = DEFAULT_MESSAGE_ID_PROVIDER,
-        traceIdProvider = DEFAULT_TRACE_ID_PROVIDER,
+        messageIdProvider = config.messageIdProvider,
+        traceIdProvider = config.traceIdProvider,
         networkStatusProvider = networkStatusProvider,
         tapeConverter = converter,
         platformUploader = batchUploader,
